The room picker gives no sign of what is happening when its grid has nothing new to show. An area without rooms leaves a blank grid, which looks just like a lookup that is still running. After another area is picked, the old area's rooms stay on screen and can still be ticked until the new ones arrive.

Show a short message while rooms are loading, and a different one when there are none to choose. The previous area's rooms should disappear as soon as another area is picked, so leaving during the lookup hands back no room.

The grid has only one visual state today, which is whatever dataList holds. Both onAreaSelectClick and initData end in the same flatMap, which clears dataList, adds the rooms that arrived and calls notifyDataSetChanged. If the lookup yields an empty list, the grid draws nothing. If the lookup has not finished on first opening, the grid also draws nothing. The user cannot tell these two cases apart, and so does not know whether to wait or to pick another area.

The reload after an area change has a second gap. In onAreaSelectClick the first flatMap sets vm.areaCheck on the io scheduler and then calls vm.getRooms, but dataList is replaced only after the result is back on the main thread. In between, the screen already belongs to the new area while the list still holds the old area's rooms, including a ticked one. The code that runs on closing probably takes the checked room from dataList, so leaving at that moment can pair the new area with a room from the old one. The config screens that call pickArea act on that answer, so a mismatched pair is worth preventing.

I want one mechanism that covers both cases. BaseQuickAdapter already supports an empty view, which it shows in place of items whenever its data list is empty. If I give it a TextView and change only the text, the adapter decides when the message is visible, and I do not have to toggle the visibility of two views by hand. It also means that the loading state has to clear the list, which is exactly what the area change needs.

The alternative is a separate message view in the layout, laid over the RecyclerView and controlled from this fragment or the view model. That would spread the state over the layout, the binding and this class, and every place that touches dataList would have to remember to update the visibility. Building the TextView in onCreateView keeps everything beside the adapter setup. A fresh one is created each time the view is created, so it never holds on to an old view's context. The texts are literals in Chinese, in line with the title set in the same method.

Two small functions carry the states. showLoading sets the loading text, clears dataList and redraws. showRooms sets the text for an empty result and then replaces the list as the duplicated code does now. Setting that text even when rooms arrive is harmless, because the adapter shows the message only while the list is empty. Both flatMap blocks can then call showRooms instead of repeating the same three statements.

Threading needs care in onAreaSelectClick. The stream moves to io straight after the dialog, and neither the list nor the adapter may be touched there. I therefore put the call to showLoading before that switch, behind an observeOn for the main thread, so that it does not depend on which thread the dialog emits from. The order also matters: the old rooms are gone before vm.areaCheck changes, so no moment remains in which the new area stands beside a room of the old one.

Take an area with two rooms, 客厅 and 卧室, where 客厅 is ticked, and suppose the user then picks an area that has no rooms. Under the present lines both rooms stay on screen with 客厅 ticked until the lookup returns, and then the grid goes blank. With the new lines both rooms vanish at once and 正在加载房间 appears, followed by 暂无可选房间 when the empty list arrives. If the new area has three rooms instead, showRooms fills dataList with those three and the message gives way to the grid.

The opening path has one more case. getDefaultArea is converted with toObservable, and depending on its type it may complete without emitting an area. The flatMap that fills the list would then never run, and the loading text would stay forever. A doOnComplete at the end of initData sets the empty text for that case. It changes nothing visible when rooms were listed. The wording speaks of rooms to choose and not of the area, so it also reads correctly when there is no default area.

Some things stay deliberately as they are. A failing lookup still reaches subscribe without an error handler, since what to tell the user then is a separate decision. After an area change I also rely on getRooms emitting a list even when it is empty; if it completed silently, the loading text would remain, so that still has to be checked in the view model.

A test should hold back the room lookup after an area is picked and assert that the loading text is shown and that closing returns no room. It should then release an empty list and expect the other text, and release a filled list and expect the rooms without any message. For the opening path, a default area lookup that completes without a value should end on the empty text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -63,6 +64,11 @@
         vm.roomId = roomId
 
         bind.recyclerView.layoutManager = GridLayoutManager(mActivity, 3)
+        val padding = (24 * mActivity.resources.displayMetrics.density).toInt()
+        roomHint = TextView(mActivity)
+        roomHint.gravity = Gravity.CENTER
+        roomHint.setPadding(padding, padding, padding, padding)
+        adapter.setEmptyView(roomHint)
         adapter.bindToRecyclerView(bind.recyclerView)
 
         initData()
@@ -122,13 +128,39 @@
     }
 
     /**
-     * When the dialog returns an area, it is stored and the room lookup runs on the io scheduler.
-     * The list is then replaced on the main thread, and the last flatMap returns empty, so nothing
-     * reaches subscribe.
+     * The adapter's empty view: it is visible only while dataList is empty, and its text tells
+     * whether rooms are still loading or there are none to choose.
+     */
+    private lateinit var roomHint: TextView
+
+    /**
+     * Drops the rooms on screen, and with them the ticked one, until the next lookup delivers.
+     */
+    private fun showLoading() {
+        roomHint.text = HINT_LOADING
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showRooms(rooms: Collection<RoomExt>) {
+        // Only seen when rooms is empty, because otherwise the adapter shows the grid.
+        roomHint.text = HINT_EMPTY
+        dataList.clear()
+        dataList.addAll(rooms)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * When the dialog returns an area, the old rooms are cleared on the main thread before the area
+     * is stored, so a room of the previous area is never paired with the new one. The room lookup
+     * runs on the io scheduler. The list is then filled on the main thread, and the last flatMap
+     * returns empty, so nothing reaches subscribe.
      */
     fun onAreaSelectClick(v: View) {
         val dialog = ProjectAreaSelectDialog.newInstance<DeviceActivity>(vm.areaCheck, pId)
         dialog.observe(mActivity.supportFragmentManager, "ProjectAreaSelectDialog")
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { showLoading() }
                 .observeOn(Schedulers.io())
                 .flatMap {
                     vm.areaCheck = it
@@ -137,15 +169,14 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    dataList.clear()
-                    dataList.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    showRooms(it)
                     Observable.empty<Any>()
                 }
                 .subscribe()
     }
 
     private fun initData() {
+        showLoading()
         // subscribeOn moves the default-area and room lookups onto io. Unlike onAreaSelectClick,
         // this path does not set vm.areaCheck.
         vm.getDefaultArea()
@@ -156,11 +187,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    dataList.clear()
-                    dataList.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    showRooms(it)
                     Observable.empty<Any>()
                 }
+                // Without a default area no list arrives, so the loading text has to end here.
+                .doOnComplete { roomHint.text = HINT_EMPTY }
                 .subscribe()
 
     }
@@ -170,6 +201,9 @@
     }
 
     companion object {
+
+        private const val HINT_LOADING = "正在加载房间"
+        private const val HINT_EMPTY = "暂无可选房间"
 
         @JvmStatic
         fun newInstance(pId: Long, roomId: Long?): DeviceAreaFm {
